When a page of tagged news arrives with a cursor that has no stored row for the tag, or whose row was reset, its items are numbered from the front of the tag's list and share positions with items already there. Such a page should continue after the tag's last stored position, so the list keeps its order. Pages with a placed cursor, and tags with no rows, should number as today.

For a page with a cursor, the present code looks up one position by cursor and tag slug, decodes it and adds 1 to get maxPosition. When the lookup gives null, the elvis fallback supplies 0, so numbering starts at 1 however many rows the tag already holds. The lookup also accepts whatever position it finds, including the -1 that a reset leaves behind, and that makes numbering start at 0. In both cases the new page lands on numbers that the front of the list probably uses already.

Take a tag whose rows hold positions 0 to 9. If the page's cursor matches no row, the present lines start at 1; the new ones read a maximum of 9 and start at 10. If the cursor's row exists but sits at -1 while a refreshed first page holds 0 to 9, the present lines compute -1 + 1 and start at 0, and the new ones again start at 10. A cursor row at position 4 gives 5 before and after, because the second lookup runs only when the first finds nothing.

I keep the cursor lookup first instead of always taking the tag's maximum. A page that is loaded again after a known cursor should go back to the place right behind that cursor, not drift to the end. The reset rows are excluded in the lookup's own SQL, so one null covers both the missing row and the reset one, and a single fallback handles them. The fallback uses the same driver call and the same mapper shape as the query above it, with one bound argument, and its result goes through the same positionAdapter decode.

The edges need some care. MAX over a tag with no rows returns a row holding NULL, so the existing default still applies and numbering starts at 1 as it does now. If all the tag's rows are reset, the maximum is -1 and numbering starts at 0. That matches today's result for a reset cursor row, while a cursor with no row at all moves from 1 to 0 there; nothing is placed at that point, so no order is lost. Loading a page with an unknown cursor twice can leave gaps in the numbers, which should be harmless as long as the list is only sorted by position; that still has to be checked against the query that reads it.

The header comment says rows are numbered after the cursor's position, and the comment above the lookup says a missing row means starting at 1, so both need to describe the fallback. A test should pin five starting numbers: 5 for a cursor at 4, 10 for an unknown cursor and for a reset one when the tag reaches 9, 0 when every row is reset, and 1 for a tag with no rows. It should also put higher positions under another tag, to show that the maximum is taken per slug.

@@ -3,7 +3,8 @@
  * detail pager's adapter and moves the pager to the right page. The other case stores a page of
  * tagged news edges, along with their tags. It saves each item and writes a NewsToTag row giving
  * the item's position in the tag's list. It numbers those rows after the last stored position for
- * the page's cursor, or from 0 after resetting the tag's rows when there is no cursor.
+ * the page's cursor, or after the tag's last stored position when that cursor has no placed row.
+ * With no cursor at all, it resets the tag's rows and numbers from 0.
  */
 package unnamed
 
@@ -101,18 +102,30 @@
                 } else {
                     val queries = (database.database as FeedDatabaseImpl).newsToTagQueries
                     val slug = tag.slug
-                    // A last stored position of 4 makes new rows start at 5; with no row they
-                    // start at 1. The last row is the tag's row of the page's cursor.
-                    val position = (queries.driver as SqlDriver).executeQuery(
+                    // The new rows follow the tag's row of the page's cursor: a position of 4 there
+                    // makes them start at 5. A row reset to -1 no longer has a place in the list,
+                    // so it does not count.
+                    val cursorPosition = (queries.driver as SqlDriver).executeQuery(
                         null,
-                        "SELECT position FROM NewsToTag WHERE cursor = ? AND tagSlug = ? LIMIT 1",
+                        "SELECT position FROM NewsToTag WHERE cursor = ? AND tagSlug = ? AND position >= 0 LIMIT 1",
                         { cursor -> app.cash.sqldelight.db.QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null) },
                         2,
                     ) {
                         bindString(0, category)
                         bindString(1, slug)
                     }.value
-                    maxPosition = (position?.let { (queries.adapters as NewsToTagAdapter).positionAdapter.decode(it) } ?: 0) + 1
+                    // Without such a row the page goes to the end of the tag's list, so that it does
+                    // not share positions with the items at the front. MAX gives null for a tag with
+                    // no rows, and the new rows then start at 1.
+                    val lastPosition = cursorPosition ?: (queries.driver as SqlDriver).executeQuery(
+                        null,
+                        "SELECT MAX(position) FROM NewsToTag WHERE tagSlug = ?",
+                        { cursor -> app.cash.sqldelight.db.QueryResult.Value(if (cursor.next().value) cursor.getLong(0) else null) },
+                        1,
+                    ) {
+                        bindString(0, slug)
+                    }.value
+                    maxPosition = (lastPosition?.let { (queries.adapters as NewsToTagAdapter).positionAdapter.decode(it) } ?: 0) + 1
                 }
 
                 (receiver4 as List<Edge>)
